The StickerPicker constructor treats its inflated layout as if it were a separate view, although the layout is attached to the picker itself. The view lookups are also scattered between bits of grid setup, which makes the code misleading to read. Make it plain that the picker owns these views, and keep lookup apart from setup. What callers and users see must not change.

The constructor gets a LayoutInflater, inflates `R.layout.view_sticker_picker` with `this` as root and `true` for attaching, and keeps the result in a local called `view`. All three lookups then go through that local. The name suggests a freshly built child, but when a root is given and attaching is requested, `inflate` returns the root. So `view` is the picker under a second name, and anyone reading it has to know that rule to see that `view.findViewById` and a plain `findViewById` search the same tree.

The lookups are also spread out. `stickerGrid` is found and immediately configured, including a `StickerItemClickListener` that is handed `this`, and only afterwards are `emptyStateView` and `emptyStateContainer` assigned. The picker is therefore passed to another object while two of its final fields are still unset. Nothing here shows that doing harm, and the listener probably just stores the reference, but finding all the views first and configuring the grid second is easier to follow and removes the question.

For inflation I use the static `View.inflate(context, resource, root)`. With a non-null root it attaches the layout to that root, which is exactly what the present three-argument call asks for with `true`. I could keep `LayoutInflater.from(context).inflate(...)` and merely ignore its result, but the shorter helper says the same thing and leaves no reason to import `LayoutInflater`. The `View` import stays, since the helper and the fields need it. I keep the casts to `GridView` and `ImageView`, because whether `findViewById` returns a generic type depends on the SDK level the project compiles against, and that is not something to assume here. Letting `GridView.setEmptyView` manage the empty state is another idea, but it would tie visibility to the adapter's item count instead of to choosing a pack, which is a different behaviour.

Take `new StickerPicker(context)`, which is how the pager adapter creates its pickers. Today `view == this`, so `view.findViewById(R.id.sticker_grid)` searches the picker and yields the attached grid, which is then set to `GONE`. With the new lines `findViewById(R.id.sticker_grid)` runs the same search on the same object, yields the same grid, and that grid is again set to `GONE`. Likewise `R.id.empty_state_container` resolves to the same container either way, and its visibility is still left as the layout defines it.

The order of operations on the grid is unchanged too: it is hidden first and then given its item click listener. A test worth having constructs a picker and checks that the grid and both empty-state views are found beneath it, that the grid is `GONE`, and that the grid has an item click listener. The layout should also be attached only once, so the test should check that `R.id.sticker_grid` matches a single view under the picker.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,17 +36,16 @@
 	public StickerPicker(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		LayoutInflater vi = LayoutInflater.from(context);
-		View view = vi.inflate(R.layout.view_sticker_picker, this, true);
+		// The layout is attached to this picker, so its views are looked up on the picker itself.
+		View.inflate(context, R.layout.view_sticker_picker, this);
 
-		stickerGrid = (GridView) view.findViewById(R.id.sticker_grid);
+		stickerGrid = (GridView) findViewById(R.id.sticker_grid);
+		emptyStateView = (ImageView) findViewById(R.id.empty_state);
+		emptyStateContainer = findViewById(R.id.empty_state_container);
+
 		// The grid stays hidden until setStickerPackId makes it visible.
 		stickerGrid.setVisibility(GONE);
 		stickerGrid.setOnItemClickListener(new StickerItemClickListener(this));
-
-		emptyStateView = (ImageView) view.findViewById(R.id.empty_state);
-
-		emptyStateContainer = view.findViewById(R.id.empty_state_container);
 	}
 
 	public StickerPicker(Context context, AttributeSet attrs) {
